The delete button in the comment dialog always asks the activity to delete something, even when the selected item is not a comment or reply. In that case it passes no comment number at all, and the activity gets a request it cannot serve. Also, if the delete call throws, the closing performance event is never sent, so the measurement stays open. A selection with no usable comment number should only close the dialog, and the performance events should always stay paired.

Today `onClick` starts a performance event and sets `commentNo` to null. It checks `activity.selectedHeader` against `CommentV4` and then `CommentChildrenV4`, sending the matching analytics action and reading the comment number. Then it dismisses the dialog, calls `activity.deleteComment(commentNo)` and ends the performance event. Its own comment says that when the header is neither type, `deleteComment` gets null as it is. That is the gap. A header that is null or of another type still leads to a delete request with no target. A comment whose number is empty leads to the same thing. Nothing in this handler stops that request.

The second weakness is in the pairing. The comment above `startEvent` says both calls must stay paired. But `endEvent` is a plain statement after `deleteComment`. If `deleteComment` or `dismiss` throws, the end event never fires. Putting the body in a `try` with `endEvent` in the `finally` makes the pairing hold on every path, including the early return I am adding.

I am moving the type dispatch into a private method, `resolveSelectedCommentNo`, which sends the analytics event and returns the number, or null. That way `onClick` reads as measure, resolve, dismiss, and maybe delete. I considered keeping the branches inline inside the `try`. That would leave the nesting deep and keep the redundant `!= null &&` tests, which `instanceof` already covers. I read `selectedHeader` once into a local `Object`, so both checks and the cast see the same value. I don't know the field's declared type, but any reference type can be assigned to `Object`. The analytics events stay exactly as they are: same category, same two action strings, same `activity.no`, and they are still sent before the dialog closes.

Several things stay in the same order. The dialog is still dismissed in every case, before any delete, because the user has pressed the button and expects the dialog to close whether or not anything can be deleted. Only the `deleteComment` call is skipped, when the number is null or empty. `deleteComment` probably expects a real comment number, so not calling it with null matches what the handler is for. The constructor and public fields don't change, so the activity's `new BeautyTalkEvaluationDeleteClickListener(BeautyTalkEvaluationDetailActivity.this, dialog)` still compiles and behaves the same for real comments. The header comment of the file says the handler always asks for a delete, so I am updating that comment too.

Two examples. If `selectedHeader` is a `CommentV4` whose number is "1234", both old and new code send the `action_191` event, dismiss, call `deleteComment("1234")` and end the event. If `selectedHeader` is null, the old code sends no analytics, dismisses and calls `deleteComment(null)`. The new code dismisses, makes no delete call, and still ends the event through `finally`. If `deleteComment` throws for a valid number, the old code leaves the start event unmatched. The new code ends it and lets the exception propagate unchanged.

A test should check four things. A `CommentV4` and a `CommentChildrenV4` each lead to one delete with their own number and their own action label. A null header, an unrelated object or an empty number leads to a dismissal and no delete. The end event fires once in every one of these cases, including when `deleteComment` throws.

@@ -2,6 +2,7 @@
  * Handles the delete button in a comment dialog on the evaluation detail screen. It reads the
  * comment that the activity has selected, sends an analytics event that tells a top-level comment
  * apart from a child reply, closes the dialog and asks the activity to delete that comment number.
+ * When the selection yields no comment number, the dialog is only closed and nothing is deleted.
  */
 package unnamed;
 
@@ -33,24 +34,37 @@
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$30",
                 "onClick");
-        // Stays null when selectedHeader is neither a CommentV4 nor a CommentChildrenV4, and
-        // deleteComment then receives null as it is.
-        String commentNo = null;
-        // A top-level comment and a child reply each send their own action label under the same
-        // category, tagged with the activity's no.
-        if (activity.selectedHeader != null && activity.selectedHeader instanceof CommentV4) {
+        try {
+            String commentNo = resolveSelectedCommentNo();
+            // The dialog is dismissed before the delete request is issued, and also when there
+            // is no comment number to delete.
+            dialog.dismiss();
+            if (commentNo == null || commentNo.isEmpty()) {
+                return;
+            }
+            activity.deleteComment(commentNo);
+        } finally {
+            IMQAMpmAgent.getInstance()
+                    .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$30",
+                    "onClick");
+        }
+    }
+
+    /**
+     * Sends the analytics event for the selected header and returns its comment number. A
+     * top-level comment and a child reply each send their own action label under the same
+     * category, tagged with the activity's no. Returns null when the selection is neither a
+     * CommentV4 nor a CommentChildrenV4.
+     */
+    private String resolveSelectedCommentNo() {
+        Object header = activity.selectedHeader;
+        if (header instanceof CommentV4) {
             GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_219), activity.getString(R.string.action_191), activity.no);
-            commentNo = ((CommentV4) activity.selectedHeader).getCommentNo();
-        } else if (activity.selectedHeader != null && activity.selectedHeader instanceof CommentChildrenV4) {
+            return ((CommentV4) header).getCommentNo();
+        } else if (header instanceof CommentChildrenV4) {
             GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_219), activity.getString(R.string.action_192), activity.no);
-            commentNo = ((CommentChildrenV4) activity.selectedHeader).getCommentNo();
-
+            return ((CommentChildrenV4) header).getCommentNo();
         }
-        // The dialog is dismissed before the delete request is issued.
-        dialog.dismiss();
-        activity.deleteComment(commentNo);
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkEvaluationDetailActivity$30",
-                "onClick");
+        return null;
     }
 }
